This text view always cuts its text after three lines and ends it with "..". That limit is fixed in the measuring code, so a screen that wants a one-line teaser or a longer five-line summary cannot use the view. Callers should be able to choose how many lines are shown before the text is shortened. The default must stay at three, so the existing share screen keeps its current look. The view's height should follow the chosen limit, and counts below one should be treated as one, through `setMaxLineCount(int)`.

Today the three-line cut lives in `onMeasure` and nowhere else. The wrapping loop counts lines with the same rule `onDraw` uses. As soon as a character lands on line 4, the `line >= 4` test records its index in `position` and stops. After the loop, `line <= 3` picks between two heights. The first is the natural height, `(line + 1) * lineHeight - textSize` plus both paddings. The second is the truncated height, `4 * lineHeight - textSize + paddingTop`, and in that case `textCharArray` is rebuilt from `text.substring(0, position - 1)` plus "..". The limit appears twice as a comparison bound, as the 4 in `line >= 4` and the 3 in `line <= 3`, and twice more as the 4 in the truncated height. Nothing outside the method can change it.

The fix is to replace those constants with a field that defaults to 3, plus a public setter. The loop condition becomes `line > maxLineCount`, which is the same as `line >= 4` when the field is 3. The size branch becomes `line <= maxLineCount`. The truncated height becomes `(maxLineCount + 1) * lineHeight`, which is the same as the natural height for exactly `maxLineCount` lines except that it leaves out `paddingBottom`. The shortened view is therefore as tall as a full view at the limit less its bottom padding, just as it is today for three lines.

I considered overriding TextView's own `setMaxLines` instead of adding a new name. It is tempting because it matches the platform. But the super constructor may already call it while reading XML attributes, before this class's field initialisers have run. Overriding it would also change what the base class does with its own layout. A separate `setMaxLineCount` with a matching getter avoids both problems. I keep the existing `setText(String)` overload and the caller that passes article content untouched, and the default of 3 keeps that caller's output identical.

The setter clamps values below 1 to 1. A limit of zero would send every non-empty text into the truncation branch, with `position` at its first character that is not a newline. It would draw either the full text or ".." after any leading newlines, in a height of `lineHeight - textSize + paddingTop`, and that is not useful. After storing the value, the setter calls `requestLayout()` and `invalidate()`, the same pair `setTextSize` uses. `onMeasure` already rebuilds `textCharArray` from the full `text` on every pass, so raising the limit after a cut brings the hidden text back. `onDraw` needs no change, because it only draws whatever `textCharArray` holds after measuring.

Here is an example with 40 px text, so `lineHeight` is 56, and zero padding, for a text that wraps onto five lines. Today the loop stops at the first character of line 4, and the measured height is 4 * 56 - 40 = 184. With `setMaxLineCount(2)` it stops at the first character of line 3, and the height is 3 * 56 - 40 = 128. That is the same value the existing comment gives for an uncut two-line text. With `setMaxLineCount(5)` the loop runs to the end with `line` at 5, no cut happens, and the height is 6 * 56 - 40 = 296.

Some edge cases carry over unchanged. A newline still `continue`s before the limit test, so a text whose last allowed line ends in '\n' is cut on the next visible character, as it is now. A `position` below 1 still ends in the catch block, which now uses the same generalised height. The ".." suffix still replaces only one character, so it can spill onto one more line than the height allows. That is existing behaviour at any limit, and it is not part of this task.

Several comments have to change because they would become false. The class header says text is cut past three lines. The loop comment speaks of a fourth line. Both should describe the configurable limit. The height comment in the untruncated branch stays true as written.

A test should check three things. First, the default still cuts at the first character of line 4 and measures 184 in the 40 px case. Second, a limit of 2 measures 128 and leaves `textCharArray` ending in "..". Third, a limit of 0 behaves like 1, and raising the limit again restores the full text on the next measure.

@@ -1,6 +1,7 @@
 /*
  * TextView that lays out and draws its own text one character at a time, wrapping at the content
- * width and cutting anything past three lines to a shortened string ending in "..". onMeasure
+ * width and cutting anything past the line limit (three lines unless setMaxLineCount changes it)
+ * to a shortened string ending in "..". onMeasure
  * counts wrapped lines with the same rule onDraw uses to place characters, so the two must stay in
  * step, and onMeasure rewrites the character array that onDraw draws. Size, color and padding are
  * captured in the constructor.
@@ -30,6 +31,11 @@
 	 * Line height is textSize times this factor; 40 px text gives 56 px lines.
 	 */
 	private float lineSpacing = 1.4f;
+
+	/**
+	 * Number of lines shown before the text is cut and ended with "..". Never below 1.
+	 */
+	private int maxLineCount = 3;
 
 	private int position = 0;
 
@@ -79,6 +85,23 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets how many lines are shown before the text is cut and ended with "..". Counts below 1
+	 * are treated as 1. The default is 3.
+	 */
+	public void setMaxLineCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.maxLineCount = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxLineCount() {
+		return maxLineCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightSize = 0;
@@ -119,13 +142,14 @@
 				lineWidth = 0;
 			}
 			lineWidth += characterWidth;
-			// position records the index of the first character that lands on a fourth line.
-			if (line >= 4) {
+			// position records the index of the first character that lands past the last
+			// allowed line.
+			if (line > maxLineCount) {
 				position = i;
 				break;
 			}
 		}
-		if (line <= 3) {
+		if (line <= maxLineCount) {
 			// With textSize 40 and lineHeight 56, two lines give 3*56-40 = 128 px plus top and
 			// bottom padding.
 			heightSize = (int) ((line + 1) * lineHeight - textSize + paddingTop + paddingBottom);
@@ -136,10 +160,10 @@
 				// string for later measures. The catch covers a position below 1, where
 				// substring throws.
 				textCharArray = (text.substring(0, position - 1) + "" + "..").toCharArray();
-				heightSize = (int) (4 * lineHeight - textSize + paddingTop);
+				heightSize = (int) ((maxLineCount + 1) * lineHeight - textSize + paddingTop);
 				setMeasuredDimension(getMeasuredWidth(), heightSize);
 			} catch (Exception e) {
-				heightSize = (int) (4 * lineHeight - textSize + paddingTop);
+				heightSize = (int) ((maxLineCount + 1) * lineHeight - textSize + paddingTop);
 				setMeasuredDimension(getMeasuredWidth(), heightSize);
 			}
 		}
